The product photo's state is spread across three handlers: choosing a photo, deleting it and a failed full image load. Each one sets the stored URI and toggles the upload hint and delete button by hand. Keeping one place in charge would stop them drifting apart.

Today three handlers each decide by hand what the photo area shows. onPhotoChosen stores the URI, hides uploadPicHintView and shows deletePhotoView. onPhotoDeleteClick and onPhotoLoadFailed each clear photoUri, show the hint and hide the delete button, in the same three lines. The rule behind all of them is simple: the hint is visible and the delete button hidden exactly when no photo will be uploaded. Because that rule is written out three times, a later change to one handler, such as a new view that depends on the photo, could easily miss the others. The form would then show a photo as present while photoUri is null, or the reverse.

I want one private method that takes the URI, or null, and derives both visibilities from whether it is null. All three handlers then call it. I considered two helpers, one to set a photo and one to clear it, but the clear case and the set case are just the two values of the same state, so one method fits better. The placeholder image stays in onPhotoDeleteClick. A failed load already has Glide's placeholder and never reset the image, so moving that line into the shared method would change what a failed load shows.

The order in onPhotoDeleteClick stays the same: the state is cleared first and the placeholder drawable is set after. onPhotoLoadFailed still returns early for a thumbnail failure before touching anything. The comments around these handlers still describe what happens, so they need no change. The Robolectric test that calls onPhotoChosen with a file URI keeps working. A test should pin down that after onPhotoChosen the hint is GONE and the delete button VISIBLE, and that after a delete tap both are reversed with photoUri null.

Example: onPhotoChosen with a file URI gives photoUri set, hint GONE and delete VISIBLE, both now and after the change. A later full-image failure, with isThumb false, gives photoUri null, hint VISIBLE and delete GONE in both versions. A thumbnail failure, with isThumb true, leaves everything as it was in both versions.

@@ -338,12 +338,21 @@
         choosePhotoFrom();
     }
 
+    /**
+     * Stores the photo to upload and keeps the hint and the delete button in step with it: a
+     * photo hides the hint and shows the delete button, null does the opposite.
+     */
+    private void setPhotoUri(@Nullable Uri uri) {
+        photoUri = uri;
+        boolean hasPhoto = uri != null;
+        uploadPicHintView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        deletePhotoView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    }
+
     private void onPhotoDeleteClick(View v) {
         // Clears the photo so no upload is attempted, then shows the hint and the placeholder
         // image again.
-        photoUri = null;
-        uploadPicHintView.setVisibility(View.VISIBLE);
-        deletePhotoView.setVisibility(View.GONE);
+        setPhotoUri(null);
         productPicView.setImageResource(R.drawable.ic_suliao_100);
     }
 
@@ -355,9 +364,7 @@
         if (isThumb) {
             return;
         }
-        photoUri = null;
-        uploadPicHintView.setVisibility(View.VISIBLE);
-        deletePhotoView.setVisibility(View.GONE);
+        setPhotoUri(null);
     }
 
     private void addProductWithLists(String productNo,
@@ -723,9 +730,7 @@
         // Storing the URI marks the photo for upload. The preview loads at a scaled 1080 by 520
         // with the placeholder, and a failed full load clears the photo again through
         // onPhotoLoadFailed.
-        photoUri = uri;
-        uploadPicHintView.setVisibility(View.GONE);
-        deletePhotoView.setVisibility(View.VISIBLE);
+        setPhotoUri(uri);
         OSSGlide.with(this)
                 .load(uri)
                 .override(ScreenUtils2.scale(1080), ScreenUtils2.scale(520))
